The date helpers accept dates that do not exist. Parsing is lenient, so a string such as "2013-02-30" or "2013-13-45" is quietly rolled over into a real but different day and handed back as if it were valid. A screen can then show a wrong coupon or upload date with no sign that anything was off. Impossible dates should be treated like any other unparseable string, in every method that parses a string.

Callers also need a way to ask whether a string is a real date in a given pattern, without a stack trace being printed.

Three methods here turn a string into a Date: getDateFormat(String, String), getDateFormat1 and castString2DateS. Each one builds a SimpleDateFormat straight from the pattern and calls parse on it. A new SimpleDateFormat is lenient by default. Its calendar accepts out-of-range fields and normalises them instead of failing. The ParseException branch in these methods therefore only fires when the text does not fit the pattern's shape at all. It does not fire when the numbers inside it are nonsense.

Under the present lines, getDateFormat("yyyy-MM-dd", "2013-02-30") parses February 30th as the second day past February 28th. It formats that as "2013-03-02". castString2DateS("2013-13-45", "yyyy-MM-dd", outFomat) first takes the first ten characters, which here is the whole string. Month 13 of 2013 becomes January 2014, and day 45 of January becomes 14 February 2014. So the caller gets that date in outFomat, for example "2014年02月14日" for a pattern like "yyyy年MM月dd日". Neither call prints anything or returns "". The caller cannot tell that the input was broken.

This matters because the results go straight onto screens. The coupon screen puts getDateFormat's result into a usage-time string. The stats adapter formats each record's upload date the same way. The input is probably data from a server, and a malformed value there should show up as empty rather than as a believable wrong day.

The fix is to switch leniency off on the formatter that does the parsing. I put that in one private helper, parseStrict(Format, strDate). It builds the formatter, calls setLenient(false) and returns parse(strDate), letting ParseException escape. All three parsing methods go through it, so the rule lives in one place. I considered setting leniency inline in each method, since each already builds its own formatter. But that repeats the same two lines three times, and it would be easy for a later method to forget it. I also considered checking the fields by hand after parsing, for example by formatting back and comparing with the input. That fails on inputs that are fine but written differently, like "2013-5-6" against "yyyy-MM-dd". Non-lenient parsing accepts such input, so a round-trip comparison would reject it wrongly.

I do not use parse(String, ParsePosition) to force the whole text to be consumed. The comment in getDateFormat(String, String) relies on parse(String) stopping at the end of the pattern. With "yyyy-MM-dd", a value like "2013-05-06T10:00:00" becomes "2013-05-06 10:00:00" after the "T" replacement and still gives "2013-05-06". Strict mode does not change that: the trailing text is still ignored, and only the parsed fields are checked against the calendar. So the "T" handling and its comment stay true as written.

In getDateFormat(String, String), the existing formatter is still needed for the output side. So only the parse call changes to parseStrict, with a short comment. The catch there is catch (Exception e), which covers the ParseException from the helper. An impossible date now prints a stack trace and yields "", like any other bad string. Under the new lines, getDateFormat("yyyy-MM-dd", "2013-02-30") returns "" instead of "2013-03-02". A valid "2013-02-28" still returns "2013-02-28". I add a line to its javadoc saying that a nonexistent date gives "".

getDateFormat1 only ever parsed to see whether it throws, and it always returns "". Its javadoc says so, and I keep that. Its formatter becomes unused once it calls parseStrict, so I drop that local. The javadoc gains a line saying that a nonexistent date is reported the same way as a malformed one.

castString2DateS catches only ParseException. That is exactly what parseStrict throws, so the error path keeps its shape. I keep the ten-character truncation and its comment, since that is a separate concern. The formatter that used to be reassigned from inFomat to outFomat is now declared once, for outFomat only. The System.out lines stay as they are. Its javadoc now says that a date that does not exist also gives "". With the new lines, the "2013-13-45" call above returns "".

Callers also need a quiet check, so I add a public isValidDate(Format, strDate) returning boolean. It returns false for "" and for anything parseStrict rejects, and it prints nothing. Unlike getDateFormat(String, String), it does not rewrite "T" to a space, because it checks the string exactly as given. Its javadoc says so, so nobody assumes otherwise. An isValidDate("yyyy-MM-dd", "2013-02-29") call gives false, because 2013 is not a leap year. An isValidDate("yyyy-MM-dd", "2012-02-29") call gives true. Like the other methods, it calls equals on strDate, so null is not guarded, which matches the rest of the file.

The class comment at the top says parse failures are printed and give "". It needs a sentence saying that parsing is strict and a nonexistent date counts as a failure, plus a note about the new method that does not print. Otherwise that comment would describe the old lenient behaviour.

There are a few edge cases. Non-lenient parsing still accepts one-digit months and days and ignores text after the pattern, so the well-formed inputs that work today keep working. A local time that the default time zone skips at a daylight-saving change would probably now be rejected, because the non-lenient calendar refuses it. SimpleDateFormat turns that into a parse failure, so the methods give "" rather than crashing. Callers of getDateFormat(String, Date), like the log file name in the exception handler, never parse, so they are untouched.

A test should show that "2013-02-30" and "2013-13-45" give "" from both getDateFormat(String, String) and castString2DateS. It should show that "2013-02-28", "2012-02-29" and a "yyyy-MM-ddTHH:mm:ss" value still come back as before. It should show that isValidDate separates leap-day inputs correctly and returns false for "". It should also check that getDateFormat1 still returns "" for every input.

@@ -2,7 +2,9 @@
  * Formats and reformats dates through SimpleDateFormat patterns: the current time, a given Date, a
  * string parsed and written back in the same pattern, or a string converted from one pattern to
  * another. Each call builds its own formatter with the default locale, so no formatter state is
- * shared between calls. Parse failures are printed, and the methods then return an empty string.
+ * shared between calls. Parsing is strict: a date that does not exist on the calendar, such as
+ * 2013-02-30, counts as a parse failure instead of rolling over into a later day. Parse failures
+ * are printed, and the methods then return an empty string; isValidDate checks a string quietly.
  */
 package com.iss.net6543.util;
 
@@ -34,6 +36,41 @@
      }
 
      /** 
+      * 严格按给定格式解析时间字符串
+      * Leniency is switched off, so a field outside its range (month 13, February 30, hour 25)
+      * makes the parse fail instead of rolling over. As with parse(String), text after the end
+      * of the pattern is ignored.
+      * @param Format    例如：yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
+      * @param strDate   需要解析的时间字符串
+      * @return 解析得到的时间
+      * @throws ParseException 字符串不符合格式或时间不存在时
+      */
+     private static Date parseStrict(String Format, String strDate) throws ParseException {
+          SimpleDateFormat formatBuilder = new SimpleDateFormat(Format);
+          formatBuilder.setLenient(false);
+          return formatBuilder.parse(strDate);
+     }
+
+     /** 
+      * 判断时间字符串在给定格式下是否为真实存在的时间
+      * The string is checked as given; unlike getDateFormat(String, String), a "T" is not
+      * turned into a space. Nothing is printed on failure.
+      * @param Format    例如：yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
+      * @param strDate   需要检查的时间字符串
+      * @return 能严格解析时返回true，空字符串或解析失败时返回false
+      */
+     public static boolean isValidDate(String Format, String strDate) {
+          if (strDate.equals(""))
+               return false;
+          try {
+               parseStrict(Format, strDate);
+               return true;
+          } catch (ParseException e) {
+               return false;
+          }
+     }
+
+     /** 
       * 返回正则化后的时间
       * @param date
       *            需要规划化的时间
@@ -50,7 +87,7 @@
       * 返回正则化后的时间
       * @param Format    例如：yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
       * @param strDate   需要正则化的时间字符串
-      * @return 返回正则化后的时间
+      * @return 返回正则化后的时间；不存在的时间（如2013-02-30）返回空字符串
       */
      public static String getDateFormat(String Format, String strDate) {
           if (strDate.equals(""))
@@ -62,7 +99,9 @@
           SimpleDateFormat formatBuilder = new SimpleDateFormat(Format);
           String strtime = "";
           try {
-               Date strtodate = formatBuilder.parse(strDate);
+               // A date that does not exist, such as 2013-02-30, is rejected rather than
+               // reformatted as a rolled-over day.
+               Date strtodate = parseStrict(Format, strDate);
                strtime = formatBuilder.format(strtodate);
           } catch (Exception e) {
         	  e.printStackTrace();
@@ -75,15 +114,14 @@
       * 按给定格式解析时间字符串
       * @param Format    例如：yyyy-MM-dd HH:mm:ss或yyyy-MM-dd
       * @param strDate   需要解析的时间字符串
-      * @return 始终返回空字符串
+      * @return 始终返回空字符串；不存在的时间与格式不符一样打印异常
       */
       public static String getDateFormat1(String Format, String strDate) {
            if (strDate.equals(""))
                 return "";
-           SimpleDateFormat formatBuilder = new SimpleDateFormat(Format);
            String strtime = "";
            try {
-                formatBuilder.parse(strDate).toString();
+                parseStrict(Format, strDate).toString();
            } catch (Exception e) {
          	  e.printStackTrace();
            }
@@ -92,19 +130,19 @@
      
      /**
       * Parses dateIn with inFomat and formats the result with outFomat; an empty input or a
-      * ParseException gives "".
+      * ParseException gives "". Parsing is strict, so a date that does not exist, such as
+      * 2013-13-45, also gives "".
       */
      public static String castString2DateS(String dateIn,String inFomat,String outFomat){
 		 String timeStringResult="";
 		 if (dateIn.equals("")){return timeStringResult;}
 		 System.out.println(dateIn);
-		 SimpleDateFormat formatBuilder = new SimpleDateFormat(inFomat);
 		 try{
 			  // Only the first 10 characters are parsed, which fits a date-only inFomat such as
 			  // yyyy-MM-dd; Math.min keeps the substring in range for shorter input.
-			  Date date=formatBuilder.parse(dateIn.substring(0,Math.min(10,dateIn.length())));
+			  Date date=parseStrict(inFomat,dateIn.substring(0,Math.min(10,dateIn.length())));
 			  System.out.println(date);
-			  formatBuilder=new SimpleDateFormat(outFomat);
+			  SimpleDateFormat formatBuilder=new SimpleDateFormat(outFomat);
 			  timeStringResult=formatBuilder.format(date);
 			  System.out.println(timeStringResult);
 		 }catch (ParseException e){
